The self-test in `main` cannot catch a regression in `EscapeString` or `EscapeSlashes`. Their round-trip checks rely on Java `assert`, which the JVM skips unless assertions are enabled, so by default those tests check nothing and always appear to pass. With assertions on, the first failure, or an escaped string that `TokenizeString` rejects, aborts the run and skips the placeholder tests. Every round-trip failure should be reported the same way the other tests report theirs, and the run should continue. A run with any failure should end with a clear summary and a non-zero exit status.

The `main` method of this utility class is its test harness. It runs five groups of checks in sequence: `testTokenizeCommandLine`, `testTokenizeString`, `testEscapeString`, `testEscapeSlashes` and `testExpandPlaceholders`. Three of the groups compare expected and actual values themselves and print mismatches through the private `err` helper. The other two, `testEscapeString` and `testEscapeSlashes`, use bare `assert` statements for every check. They check that a null input escapes to null, that a blank escaped string gives no tokens, and that a non-blank one gives exactly one token equal to the original.

Java skips `assert` unless the JVM starts with `-ea`. The condition is not even evaluated. In a normal run these two methods escape each string, tokenize the result once and then throw the answer away. Whatever non-null string `EscapeString` or `EscapeSlashes` returns, the run prints nothing for them. It looks identical to a run where they work. That is the bug: two of the five groups are silently inert.

With assertions enabled, the behaviour is wrong in a different way. The first mismatch throws an `AssertionError` out of the loop and out of `main`, so every later case and the whole `testExpandPlaceholders` group never runs. There is also a case that fails with the wrong error. `EscapeSlashes` only doubles backslashes and leaves double quotes as they are. `TokenizeString` returns null for an unterminated quote. Take an input such as `say "hi`, with one quote and no closing quote. `EscapeSlashes` returns it unchanged, `TokenizeString` returns null, and `assert(tokens.size() == 1)` throws a `NullPointerException` inside the assertion. No message says which input caused it. Without `-ea` the same input passes silently, because the `tokens.size()` call is never made.

The fix must make these checks always run, report each failure with enough context to act on, and let the run continue. The rest of the harness already has a convention for this: print a failure through `err` and move on, as `testTokenizeString` and `testExpandPlaceholders` do. I follow that convention instead of inventing a second one. I do not wrap the asserts in try/catch for `AssertionError`, because that still depends on `-ea` and does nothing in a default run.

The bodies of the two loops are identical except for the function being tested. I move the round-trip check into one private helper, `checkEscapeRoundTrip`. It takes the name of the function under test, the original string and the escaped string. Each loop then calls the helper with its own escaping result, and the failure messages name the right function. This keeps the two tests from drifting apart and keeps the existing checks exactly as they are.

The checks keep their meaning. A null input must still give a null escape. The helper still passes the escaped string to `TokenizeString` with a null results list, just as the loops do now. The choice between zero tokens and one token is still made on `es.trim().length() == 0`, the same test the loops use. The token is still compared with `compareTo`. I make no check stricter or weaker. Each one now reports when it fails instead of depending on a JVM flag.

The helper handles two cases the asserts never handled. If the escaping function returns null for a non-null input, the helper reports that and stops, instead of calling `trim` on null. If `TokenizeString` returns null, the helper reports that the tokenizer rejected the escaped string and quotes it. This is the `EscapeSlashes` case with an unmatched quote. It becomes an ordinary reported failure instead of a `NullPointerException`. After either report the helper returns, so one bad input never stops the others from being checked.

When a check passes, the helper prints a short success line with `echo`, as the other groups do. Each method then prints a "Done ... tests." line, like the one `testTokenizeCommandLine` prints at its end. The output now shows that these groups actually ran.

With per-case reporting in place, failures still only scroll past on standard error. The process exits with status zero whatever happened, so a script or build step that runs `main` cannot tell a clean run from a broken one. Every call to `err` in this class is made on a failure path. That includes the blank `err("")` separators, which follow a failure. So `err` can simply set a private static flag, `testfailed`, before it prints.

At the end of `main`, if the flag is set, the harness prints a one-line failure summary to standard error and calls `System.exit(1)`. Otherwise it prints an all-passed line through `echo`. Nothing outside this class calls `main` or `err`. `CAD`, `Logger` and `ServerProfile` only use the public string helpers, so the new exit status affects nobody but whoever runs the self-test.

Here is a passing example. For the input `a b`, `EscapeString` puts a backslash before the space, giving `a\ b`. `TokenizeString` reads the backslash, takes the following space as a literal and appends it, so it returns one token, `a b`. Today a default run computes this and never compares it. Under the new code the helper sees one token equal to the input and prints "EscapeString succeeded for" with the input. If `EscapeString` ever stopped escaping spaces, the tokenizer would return two tokens, `a` and `b`. The helper would then print "EscapeString failed for" with the input, "expected 1 token but got 2" and the token list, and the run would end with status 1.

The `say "hi` example now gives one clear failure line. It says that `TokenizeString` rejected the escaped string and shows the string. The run then carries on to the remaining `EscapeSlashes` cases and to all of `testExpandPlaceholders`. Before, the same input either did nothing or ended the process with an unexplained exception, depending on a command-line switch.

None of the public methods change: `toString`, `isAllNumbers`, `IndexOf`, `Replace`, `ExpandPlaceholders`, `EscapeString`, `EscapeSlashes`, both tokenizers and `Array2String` keep their exact behaviour. I also leave the test inputs as they are. The aim is to make the existing checks actually run, not to change what they expect. To confirm the change, I would run `main` twice, once with and once without `-ea`. Both runs should produce the same per-case output and the same exit status. I would also deliberately break `EscapeString`, for example by dropping the case for spaces. That should make the summary and exit status 1 appear, and the placeholder tests should still run afterwards.

@@ -509,6 +509,14 @@
         testEscapeString();
         testEscapeSlashes();
         testExpandPlaceholders();
+
+        if (testfailed)
+        {
+            System.err.println("StringUtils self-test FAILED.");
+            System.exit(1);
+        }
+
+        echo("All StringUtils self-tests passed.");
     }
 
 
@@ -775,28 +783,10 @@
         {
             String es = EscapeString(s);
 
-            if (s == null)
-            {
-                assert(es == null);
-            }
-            else
-            {
-                ArrayList<String> tokens = TokenizeString(es, null);
-
-                if (es.trim().length() == 0)
-                {
-                    assert(tokens.size() == 0);
-                }
-                else
-                {
-                    assert(tokens.size() == 1);
-
-                    String token = tokens.get(0);
-
-                    assert( token.compareTo(s) == 0 );
-                }
-            }
-        }
+            checkEscapeRoundTrip("EscapeString", s, es);
+        }
+
+        echo("Done EscapeString tests.");
     }
 
 
@@ -816,28 +806,66 @@
         {
             String es = EscapeSlashes(s);
 
-            if (s == null)
-            {
-                assert(es == null);
-            }
+            checkEscapeRoundTrip("EscapeSlashes", s, es);
+        }
+
+        echo("Done EscapeSlashes tests.");
+    }
+
+
+    //
+    // Verifies that an escaped string tokenizes back into the original string.
+    // Failures are reported through err() so they are seen even when
+    // assertions are disabled, which is the JVM default.
+    //
+    private static void checkEscapeRoundTrip(String fname, String s, String es)
+    {
+        if (s == null)
+        {
+            if (es == null)
+                echo(fname + " succeeded for null");
             else
-            {
-                ArrayList<String> tokens = TokenizeString(es, null);
-
-                if (es.trim().length() == 0)
-                {
-                    assert(tokens.size() == 0);
-                }
-                else
-                {
-                    assert(tokens.size() == 1);
-
-                    String token = tokens.get(0);
-
-                    assert( token.compareTo(s) == 0 );
-                }
-            }
-        }
+                err(fname + " failed for null: expected null but got \"" + es + "\"");
+
+            return;
+        }
+
+        if (es == null)
+        {
+            err(fname + " failed for \"" + s + "\": got null");
+            return;
+        }
+
+        ArrayList<String> tokens = TokenizeString(es, null);
+
+        if (tokens == null)
+        {
+            err(fname + " failed for \"" + s + "\": TokenizeString rejected escaped string \"" + es + "\"");
+            return;
+        }
+
+        if (es.trim().length() == 0)
+        {
+            if (tokens.size() == 0)
+                echo(fname + " succeeded for \"" + s + "\"");
+            else
+                err(fname + " failed for \"" + s + "\": expected 0 tokens but got " + tokens.size() + " " + tokens);
+
+            return;
+        }
+
+        if (tokens.size() != 1)
+        {
+            err(fname + " failed for \"" + s + "\": expected 1 token but got " + tokens.size() + " " + tokens);
+            return;
+        }
+
+        String token = tokens.get(0);
+
+        if (token.compareTo(s) != 0)
+            err(fname + " failed for \"" + s + "\": expected token \"" + s + "\" but got \"" + token + "\"");
+        else
+            echo(fname + " succeeded for \"" + s + "\"");
     }
 
 
@@ -985,8 +1013,12 @@
 
 
 
+    // set by err() whenever a self-test reports a failure
+    private static boolean testfailed = false;
+
     private static void err(String s)
     {
+        testfailed = true;
         System.err.println(s);
     }
 
